The two flags, aktif and hidup, cross the Parcel as hand-built bytes. The writer spells each one as a cast ternary, and the reader spells it as a bit-mask comparison. The same encoding is written out twice on each side, and a comment has to explain what the mask test means. That is easy to get subtly wrong when another flag is added or the order changes. I want one plain, named encoding for a flag, used on both sides. The bytes on the wire must stay exactly as they are now, one byte per flag with 1 for true and 0 for false, and a nonzero byte should read back as true.

Today writeToParcel turns each boolean into a byte with an expression like (byte) (aktif ? 1:0). The Parcel constructor turns it back with (in.readByte()&1) == 1. These are two different idioms for one encoding, and each is written out once per flag. So four separate expressions encode the same rule. A comment above the reading lines has to explain that the low bit is tested.

The cause is simply that the encoding has no name. Each line restates the rule inline, and the writer and reader phrase it differently. Nothing in the code ties the two sides together beyond the ordering comment in writeToParcel. A reader checking that they agree has to work through a cast, a ternary, a bit mask and an equality test.

I want one helper that writes a flag and one that reads it, side by side, so the pairing is obvious. I also want two named byte constants for the true and false values, so the literals 1 and 0 appear in exactly one place. Then the constructor reads aktif=readFlag(in) and hidup=readFlag(in), and writeToParcel calls writeFlag(dest, aktif) and writeFlag(dest, hidup). Each line says what it does without a comment decoding it.

The obvious alternative is the platform's own boolean methods on Parcel. But readBoolean and writeBoolean only exist on newer platform levels, so relying on them would tie this class to those versions. They also write an int rather than a byte, which would change the bytes this class puts into a Parcel. I keep writeByte and readByte so the layout stays exactly one byte per flag.

Another option is packing both flags into a single byte as a bitmask. That would make the mask test meaningful, but it changes the Parcel layout and the number of bytes read. It also breaks the simple one-field-one-value order documented in writeToParcel. That comment lists driver, aktif, hidup, mac, nama, identifier, deskripsi, and it stays true after this change.

For reading I choose in.readByte() != FLAG_SALAH, that is "nonzero means true", instead of keeping the low-bit mask. This is the usual convention for booleans carried as numbers, and it reads as a plain comparison. The only bytes where the two tests disagree are even nonzero values such as 2 or 4. The mask test reads those as false; the new test reads them as true. The writer here only ever produces 1 or 0, so nothing written by this class can hit that case. For 0xFF, which readByte returns as -1, both tests give true, because -1 & 1 is 1.

A concrete round trip: with aktif true and hidup false, the current writer emits the byte 1 and then the byte 0. The current reader computes (1&1)==1, which is true, and (0&1)==1, which is false. Under the new lines, writeFlag emits FLAG_BENAR, which is 1, and then FLAG_SALAH, which is 0, so the bytes are identical. readFlag compares 1 != 0, giving true, and 0 != 0, giving false. The result is the same.

The reverse case, aktif false and hidup true, writes 0 then 1 under both versions and reads back false then true. Both flags true gives 1, 1, and both false gives 0, 0. So all four combinations produce the same bytes and the same values as before.

The constants are declared as byte, so dest.writeByte(flag ? FLAG_BENAR : FLAG_SALAH) needs no cast. A conditional expression whose two operands are both byte has type byte. That removes the (byte) cast that clutters the current writer. The constants are private and static final, so nothing outside the class sees them, and the public surface of the class is unchanged.

The helpers are private static, and they take the Parcel as a parameter instead of touching fields. That keeps them pure encoding functions that the constructor can call before the object is fully built. I put them just above CREATOR, right after writeToParcel. The reader then finds the constructor, writeToParcel and the two flag helpers within a few lines of each other.

The comment in the constructor currently says that only the lowest bit is tested on reading. That becomes false under the new rule, so I replace it with a short pointer to the helpers, which document the encoding themselves. The writeFlag Javadoc states 1 for true and 0 for false and that it must mirror readFlag. The readFlag Javadoc states that any nonzero byte counts as true.

The indentation in this class is mixed. Fields and the older methods use tabs, while writeToParcel, getInfo and CREATOR use spaces. I keep the constants in the field block with tabs and the helpers next to CREATOR with spaces, matching their neighbours. In the constructor I normalise the two flag lines to the tab indentation of the lines around them. Currently hidup's line is space-indented while aktif's is tab-indented.

Nothing else in the class depends on how the flags are encoded. setAktif, isAktif, setHidup and isHidup work on the fields and are untouched. Callers that build the object with setters and then read it, as the application code and the existing test do, see no difference. The driver, mac, nama, identifier and deskripsi strings are still written and read with writeString and readString in the same order.

A test should pin down the round trip for all four flag combinations through a real Parcel, checking isAktif and isHidup after createFromParcel. It should also check that the bytes at the flag positions are exactly 1 and 0, so the wire layout is fixed. A further case can write a byte 2 by hand at the aktif position and assert that it now reads as true. That documents the deliberate nonzero-means-true rule.

@@ -21,6 +21,9 @@
 	private String identifier;
     private EventIdentifikasi.IdentifierInfo info;
 	private String deskripsi;
+
+	private static final byte FLAG_BENAR = 1;
+	private static final byte FLAG_SALAH = 0;
 	
 	
 	public PerangkatMedikInfo() {
@@ -108,10 +111,9 @@
 
     public PerangkatMedikInfo(Parcel in) {
 		driver=in.readString();
-		// Each flag takes one byte, 1 for true and 0 for false; on reading only the lowest bit is
-		// tested.
-		aktif=(in.readByte()&1) == 1;
-        hidup=(in.readByte()&1) == 1;
+		// Each flag takes one byte, see writeFlag and readFlag.
+		aktif=readFlag(in);
+		hidup=readFlag(in);
 		mac=in.readString();
 		nama=in.readString();
 		identifier=in.readString();
@@ -128,12 +130,27 @@
         // Must keep the same order as the Parcel constructor: driver, aktif, hidup, mac, nama,
         // identifier, deskripsi.
         dest.writeString(driver);
-        dest.writeByte((byte) (aktif ? 1:0));
-        dest.writeByte((byte) (hidup ? 1:0));
+        writeFlag(dest, aktif);
+        writeFlag(dest, hidup);
         dest.writeString(mac);
         dest.writeString(nama);
         dest.writeString(identifier);
         dest.writeString(deskripsi);
+    }
+
+    /**
+     * Writes one flag as a single byte: FLAG_BENAR (1) for true, FLAG_SALAH (0) for false.
+     * Must mirror readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_BENAR : FLAG_SALAH);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_SALAH;
     }
 
     public static final Creator<PerangkatMedikInfo> CREATOR = new Creator<PerangkatMedikInfo>() {
